On the associations screen, the open group is forgotten whenever the screen is rebuilt. If a user opens, say, "Bible Cell" and then rotates the device or pages away and back, the list returns with every group collapsed and scrolled to the top. With 32 associations, they have to find the entry again.

The screen should remember which association was open and reopen it, scrolled into view, when it is built again. It should identify that group by its name, not its position. If the user closed the group themselves, nothing should be reopened.

Today `onCreateView` rebuilds everything from scratch each time it runs. It inflates the layout, calls `prepareListData`, creates a new adapter and installs a fresh `OnGroupExpandListener`. That listener holds `previousGroup`, which starts at -1 and tracks the last expanded position. It lives inside the anonymous listener, so it dies with the view. No other part of the fragment records which group is open. Once the view is torn down and built again, all 32 groups come back collapsed.

Two situations cause that teardown. `Frag_Group` keeps `AssociationsCells` in an array of fragment instances next to `Institutions` and `SundaySchool`. That is probably the backing store for a pager, where a fragment instance outlives its view and gets `onCreateView` again when the user pages back. The other is a configuration change such as rotation. There the framework probably recreates the fragment instance itself and hands it the bundle it saved earlier. The remembered state has to survive both: a new view on the same instance, and a new instance with a saved bundle.

For that reason I keep the state on the fragment, not inside the listener or the view. A new field, `expandedHeader`, holds the header text of the open group, or null when nothing is open. A fresh view on the same instance reads the field directly. For a recreated instance, `onSaveInstanceState` writes the field into the bundle under a private key, and an overridden `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance with the saved bundle. `onCreateView` can then simply trust the field whichever path brought it there.

`onSaveInstanceState` writes from the field, not from `expListView`. In the pager case the fragment can be asked to save state while it has no view at all. Asking the list view which group is expanded would then mean touching a stale or missing view. The field is always current, because the listeners keep it up to date while a view exists.

I remember the header text rather than the group position, which is the obvious thing to copy from `previousGroup`. The adapter already treats positions as unstable: `getGroupId` returns the position and `hasStableIds` returns false. The header list is hand-ordered, and a later version of the app may insert or reorder associations. A saved bundle from before such an update would then reopen the wrong group if it held a number. The text is also already the map key for the children, so it is the one identity the screen really uses. On restore, `listDataHeader.indexOf(expandedHeader)` turns it back into a position. If the text no longer exists, `indexOf` gives -1, nothing is reopened, and the field is reset to null so the stale name is not saved again.

The text is compared exactly, trailing spaces included. The fourth header is "Lectors (Konkani) " with a trailing space. Because the field is always filled from `listDataHeader.get(groupPosition)`, the stored value carries that space and `indexOf` finds it. Nothing trims or rebuilds the string.

The expand listener now sets `expandedHeader` after it has collapsed the previous group. `previousGroup` no longer starts at a hardcoded -1. It starts at a final local, `restoredGroup`, computed just after `setAdapter`. So when the list comes back with group 18 open and the user expands group 5, the listener still knows to close 18 and the one-open-group rule holds. Without this seeding, the restored group and the next one the user picks could both stay open.

Closing a group by hand must clear the memory. Otherwise a user who opened and then closed "Bible Cell" would find it open again after rotating. So I add an `OnGroupCollapseListener`. It sets the field to null only when the collapsed group's header equals the remembered one. This matters because the expand listener itself calls `collapseGroup(previousGroup)`, and the collapse listener probably fires for that call too. At that moment the remembered header is still the old group's, so the field is cleared. Then, back in the expand listener, it is set to the new group. Since the assignment comes after the collapse call, the order works out either way.

There is one sharp edge. The old expand listener calls `collapseGroup(-1)` on the very first expansion, because `previousGroup` starts at -1. The list view probably ignores that, but the new collapse listener would then receive -1 and `listDataHeader.get(-1)` would throw. I guard this in two places. The expand listener now skips the collapse when `previousGroup` is -1, which only drops a call that never closed anything. The collapse listener also checks that the position lies within `listDataHeader` before looking it up. Either guard alone would do; together they keep the listener safe if the list view ever reports an unexpected position.

Restoring happens last in `onCreateView`, after both listeners are installed. If `restoredGroup` is not -1, the code calls `expandGroup` on it and then `setSelectedGroup`, so the reopened association is scrolled into view. It would otherwise sit expanded somewhere off screen near the bottom. If `expandGroup` notifies the expand listener, that listener sees `groupPosition` equal to the seeded `previousGroup`, collapses nothing, and stores the same header again. If it does not notify, the seeded value already carries the right state. Either way the result is the same.

First example: the user expands "Bible Cell" and rotates. Today the rebuilt list shows all 32 groups collapsed at the top. With the change, the expand listener stored "Bible Cell", the bundle carried it, `onCreate` put it back in the field, and `indexOf` yields 18. Group 18 is expanded and selected, showing the single `R.string.Bible_Cell` row. Expanding "Family Cell" at 20 next collapses 18 as before. Second example: the user expands 18, collapses it by hand, then pages away and back. Today nothing is open, and with the change nothing is open either, because the collapse listener saw "Bible Cell" match the field and cleared it, leaving -1 to restore.

Nothing else changes. The header order, the child data, the adapter and the layouts stay as they are. `Frag_Group` still constructs the fragment with `new AssociationsCells()`, which the new field and overrides do not affect. The file's opening comment, which says the expand listener keeps at most one group open, gains a sentence about the open group being remembered. The comment on `previousGroup` about -1 meaning nothing has been expanded is rewritten, since the value now starts at the restored group.

A test should pin down several things. Expanding a group, destroying the view and creating it again reopens that same group. A saved bundle with a header that no longer exists reopens nothing and does not throw. A bundle with "Lectors (Konkani) " reopens position 3. Collapsing the open group by hand leaves nothing to restore. After a restore, expanding another group still leaves exactly one group expanded.

@@ -5,7 +5,8 @@
  * to the inner adapter. The adapter reads those same collections on demand, so prepareListData has
  * to run before the adapter is built. Every child lookup goes from a position to a header string
  * and then into the map, so header strings and map keys must match exactly. A group-expand
- * listener keeps at most one group open.
+ * listener keeps at most one group open, and the open group is remembered by its header text so
+ * that it is reopened when the view or the fragment is created again.
  */
 package com.android.groups;
 
@@ -43,6 +44,23 @@
 	 * one entry.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Bundle key under which the header text of the open group is saved.
+	 */
+	private static final String STATE_EXPANDED_HEADER = "expanded_header";
+	/**
+	 * Header text of the group currently open, or null when every group is collapsed. Kept on the
+	 * fragment rather than the view so it outlives the view being destroyed and built again.
+	 */
+	String expandedHeader;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework gets back the header that was open before.
+		if (savedInstanceState != null)
+			expandedHeader = savedInstanceState.getString(STATE_EXPANDED_HEADER);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,26 +85,63 @@
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 
+		// Position of the group to reopen, found by its header text so that a header list whose
+		// order has changed still reopens the same association; -1 when there is nothing to
+		// reopen or the remembered header no longer exists.
+		final int restoredGroup = expandedHeader == null ? -1 : listDataHeader
+				.indexOf(expandedHeader);
+		if (restoredGroup == -1)
+			expandedHeader = null;
+
 		// keep only one group expanded at a time
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-			// Index of the last expanded group; -1 marks that nothing has been expanded yet in
-			// this listener's lifetime.
-			int previousGroup = -1;
+			// Index of the last expanded group; starts at the reopened group, or -1 when nothing
+			// is reopened, so the next expansion closes whatever is open.
+			int previousGroup = restoredGroup;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Example: group 3 is open and the user expands group 7; 7 differs from 3, so 3 is
 				// collapsed and 7 is recorded. If the user collapses 7 by hand and expands it
 				// again, the positions match and nothing is collapsed.
-				if (groupPosition != previousGroup)
+				if (previousGroup != -1 && groupPosition != previousGroup)
 					expListView.collapseGroup(previousGroup);
 				previousGroup = groupPosition;
+				// Recorded after the collapse above, whose listener may clear the old header.
+				expandedHeader = listDataHeader.get(groupPosition);
 			}
 		});
 
+		// Forget the open group when it is closed, so a list the user collapsed stays collapsed
+		// when the view is built again.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only the remembered group is forgotten; any other position leaves it alone.
+				if (groupPosition >= 0 && groupPosition < listDataHeader.size()
+						&& listDataHeader.get(groupPosition).equals(expandedHeader))
+					expandedHeader = null;
+			}
+		});
+
+		// Reopen the remembered group and scroll it into view.
+		if (restoredGroup != -1) {
+			expListView.expandGroup(restoredGroup);
+			expListView.setSelectedGroup(restoredGroup);
+		}
+
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field rather than the list view, which may already be gone when the
+		// state is saved.
+		outState.putString(STATE_EXPANDED_HEADER, expandedHeader);
 	}
 
 	/**
